The invoice page marks the invoice as ready as soon as bytes hit the disk, not when the PDF actually renders. It crashes on a missing or malformed Base64 payload. It decodes and writes the file inside the network callback, which probably runs on the UI thread. An empty or corrupt payload still produces a shareable file, and the error is never shown.

Loading should be reliable: heavy work off the UI thread, sharing allowed only once the PDF view has really loaded the document, and every failure ending in the existing load-failed toast. No broken file should be left behind, including when the user leaves mid-download.

Today the "0000" branch of `onSuccess` does the whole job inline. It calls `Base64.decode(result.data, Base64.DEFAULT)` outside the try block. It builds the target file from `getExternalFilesDir(null)` and writes the buffer with a `FileOutputStream`. It then calls `pdfView.fromFile(pdfFile).load()` and sets `isDownloadFinish = true` straight after. Only `IOException` is caught, and that catch dismisses the dialog and shows the load-failed toast.

Several failures slip through this structure. `Base64.decode` throws `IllegalArgumentException` for bad input, and it fails with a `NullPointerException` when `result.data` is null. Both happen before the try, so neither is caught, and the callback probably takes the app down.

An empty string decodes to an empty array without any error. With `result.data` equal to "" and `orderId` "123", the current code writes a zero-byte "E-Receipt-123.pdf", hands it to the view, sets `isDownloadFinish`, and dismisses the dialog. The first menu button then happily shares an empty file, and the user never sees a toast.

The deeper cause is that `isDownloadFinish` tracks the wrong event. `load()` on the PDF view is asynchronous: it only starts decoding the document. Setting the flag on the next line means "a file exists", not "the invoice is viewable". A truncated or non-PDF payload passes the write step, the view fails silently, and the share action is still enabled.

The library already offers the right signal. The configurator returned by `fromFile` accepts an `OnLoadCompleteListener` and an `OnErrorListener`. I want `isDownloadFinish` set and the dialog dismissed only in `loadComplete`. The error listener should route into the same failure handling as a bad decode or a failed write. That failure handling should delete the file, clear `pdfFile`, reset the flag, dismiss the dialog, and show the existing `R.string.load_data_fail` toast. The field comment on `isDownloadFinish` then needs to say the flag waits for the view's load report.

The other weakness is threading. `onLoading` shows a dialog and `onSuccess` touches views, so the listener probably runs on the main thread. Decoding a Base64 string several hundred kilobytes long and writing it to storage there can stall the UI. I move the decode and write onto a plain worker thread and post the outcome back through a `Handler` on the main looper. I considered `pdfView.post` as the return path. A posted runnable on a view that is not attached may never run, though, and then the loading dialog would never be dismissed. The main-looper handler always runs.

I resolve `getExternalFilesDir(null)` on the main thread before starting the worker, so the worker never touches the page's context. If it returns null, or `result.data` is empty, I fail immediately without starting a thread.

Previously a null directory turned into `new File(null, name)`, a relative path the stream could not open. That showed the same toast through the `IOException` path, so the visible result of that case does not change.

Leaving the page mid-download needs care. `back()` navigates away and then `delInvoice()` removes every file whose name contains `invoicePrefix`. With the write on a worker, the write can finish after that sweep and leave an invoice on disk that nothing will ever delete.

I add a volatile closing flag. `back()` and `onPageDestroy()` set it, and `back()` does so before navigating. The worker checks the flag after its write and deletes its own file if the page is closing.

The ordering holds either way. If the flag is already set when the worker checks, the worker deletes the file. If the check sees false, the write has already completed, so a sweep that starts afterwards finds the file and deletes it.

The main-thread callback checks the flag too. When closing, it only dismisses the dialog and does not feed a file to a view that `onPageDestroy` may already have recycled.

One consequence to note: if the page is destroyed some other way while a write is in flight, the freshly written file is now discarded. Files written by earlier completed loads are untouched, since nothing beyond the sweep in `back()` deletes them.

Everything else stays as it is. The request body, headers and URL are unchanged, and so is the file name pattern `invoicePrefix + orderId + ".pdf"`. The overwrite mode with `false` and the close-in-finally structure also stay. The `onError` path of the request listener and the non-"0000" branch keep their behaviour.

The share method still reads `pdfFile`. It can only run after `loadComplete`, because `clickMenuOne` checks `isDownloadFinish`. I set `pdfFile` just before handing the file to the view and clear it on failure. I leave the share intent itself alone, since that is a separate concern.

For examples: with `result.data` of "a", the present code throws from `Base64.decode` inside the callback. Under the new code the worker catches the `IllegalArgumentException` and writes nothing. The main thread dismisses the dialog and shows the load-failed toast, and sharing stays disabled.

With a valid PDF for order "123", both versions end with "E-Receipt-123.pdf" displayed. The dialog now closes only after the view has parsed the document rather than before, and sharing becomes possible at that same moment.

Tests should pin down these cases. An empty payload, an invalid Base64 payload, and a payload that decodes but is not a PDF must each end with the toast, no leftover file, and `clickMenuOne` doing nothing. A valid payload must enable sharing only after `loadComplete`. A `back()` issued while the worker is still writing must leave no "E-Receipt-" file in the external files directory once the worker finishes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.df.module.order.bean.req.ReqInvoiceParams;
 import com.df.module.order.bean.resp.RespDubboBase;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.df.framework.network.RequestManager;
 import com.df.framework.network.http.BaseApiData;
 import com.df.framework.network.listener.RequestListener;
@@ -51,9 +55,16 @@
     private String invoicePrefix = "E-Receipt-";
     private PDFView pdfView;
     /**
-     * Set only after a successful write and load; sharing is ignored until then.
+     * Set only after a successful write and once the PDF view reports the document as loaded;
+     * sharing is ignored until then.
      */
     private boolean isDownloadFinish = false;
+
+    /**
+     * Set when the page is being left; a write still running on the worker then discards its file
+     * and the result is not shown.
+     */
+    private volatile boolean isClosing = false;
 
     /**
      * pdf file.
@@ -124,32 +135,7 @@
                         // result, ends with the dialog dismissed and a load-failed toast.
                         if ("0000".equals(result.code)) {
 
-                            byte[] pdfBuffer = Base64.decode(result.data, Base64.DEFAULT);
-
-                            try {
-
-                                // Example: orderId "123" gives "E-Receipt-123.pdf" in the app's
-                                // external files directory; pdfFile is kept for sharing.
-                                File file = new File(getContext().getExternalFilesDir(null),
-                                    invoicePrefix + orderId + ".pdf");
-                                pdfFile = file;
-                                // false means overwrite, so a repeat visit replaces the old file
-                                // instead of appending to it; closing in finally releases the
-                                // stream even if the write fails.
-                                FileOutputStream fos = new FileOutputStream(file, false);
-                                try {
-                                    fos.write(pdfBuffer);
-                                } finally {
-                                    fos.close();
-                                }
-                                pdfView.fromFile(pdfFile).load();
-                                isDownloadFinish = true;
-                                dismissLoadingDialog();
-                            } catch (IOException e) {
-                                dismissLoadingDialog();
-                                ToastUtil.showNormalToast(getContext(), getString(R.string.load_data_fail),
-                                    Toast.LENGTH_SHORT);
-                            }
+                            saveAndShowInvoice(result.data);
 
                         } else {
                             dismissLoadingDialog();
@@ -178,6 +164,109 @@
     }
 
     /**
+     * Decodes and writes the invoice on a worker thread, then shows it on the main thread. The
+     * loading dialog stays up until the PDF view reports the load or any step fails.
+     */
+    private void saveAndShowInvoice(final String data) {
+        final File dir = getContext().getExternalFilesDir(null);
+        if (TextUtils.isEmpty(data) || dir == null) {
+            onInvoiceFailed(null);
+            return;
+        }
+        // Example: orderId "123" gives "E-Receipt-123.pdf" in the app's external files directory.
+        final File file = new File(dir, invoicePrefix + orderId + ".pdf");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeInvoice(data, file);
+                if (isClosing) {
+                    file.delete();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosing) {
+                            dismissLoadingDialog();
+                        } else if (saved) {
+                            showInvoice(file);
+                        } else {
+                            onInvoiceFailed(file);
+                        }
+                    }
+                });
+            }
+        }, "invoice-writer").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false for data that is not valid Base64, decodes to
+     * nothing, or cannot be written.
+     */
+    private boolean writeInvoice(String data, File file) {
+        byte[] pdfBuffer;
+        try {
+            pdfBuffer = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (pdfBuffer.length == 0) {
+            return false;
+        }
+        try {
+            // false means overwrite, so a repeat visit replaces the old file instead of appending
+            // to it; closing in finally releases the stream even if the write fails.
+            FileOutputStream fos = new FileOutputStream(file, false);
+            try {
+                fos.write(pdfBuffer);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the written file to the PDF view; pdfFile is kept for sharing, which is enabled only
+     * once the view has loaded the document.
+     */
+    private void showInvoice(final File file) {
+        pdfFile = file;
+        pdfView.fromFile(file)
+            .onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    isDownloadFinish = true;
+                    dismissLoadingDialog();
+                }
+            })
+            .onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    onInvoiceFailed(file);
+                }
+            })
+            .load();
+    }
+
+    /**
+     * Removes any broken file, keeps sharing disabled and reports the failure.
+     */
+    private void onInvoiceFailed(File file) {
+        if (file != null) {
+            file.delete();
+        }
+        pdfFile = null;
+        isDownloadFinish = false;
+        dismissLoadingDialog();
+        ToastUtil.showNormalToast(getContext(), getString(R.string.load_data_fail),
+            Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Share by os function.
      */
     private void shareByOSFunction() {
@@ -195,6 +284,7 @@
      */
     @Override
     public void back() {
+        isClosing = true;
         backward(null);
 
         delInvoice();
@@ -235,6 +325,7 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        isClosing = true;
         if(pdfView != null){
             pdfView.recycle();
         }
